The class comment says parent and child lookups pass null through when nothing is found. `getChildNode`, however, hands any index straight to the framework. A caller that asks for a position the node does not have probably gets an index exception instead of the null it was told to expect.

Asking for a child that is not there should behave like asking for a missing parent or a missing child. It should return null and let the caller carry on. A negative index or one at or past the child count should not crash an accessibility traversal.

Today `getChildNode` does two things. It calls `info.getChild(index, prefetchingStrategy)`. It then wraps the result in a `NodeHolder`, or returns null when the framework returns null. The class comment promises that parent and child lookups "pass null through". The method comment says it "Works like getParentNode", and for a parent the only non-success outcome is a null.

`getParent` takes no index, so a parent lookup has no way to name a position that does not exist. `getChild` does take one. As far as I know the framework reads the requested position out of its stored child id list without checking it first. An index outside that list most likely surfaces as an index exception rather than a null. So the helper's contract of "a node or null" holds for a missing parent. It probably does not hold for a child position the node does not have.

That is the gap. A caller walking a tree with a stale count, or probing one step too far, gets an exception from a method documented as returning null.

The fix belongs at the top of `getChildNode`. Before touching the framework, I compare `index` against zero and against `info.getChildCount()`. When it falls outside that range, I return null, exactly as the method already does when the framework finds nothing.

I prefer this to catching the exception around `getChild`. The framework may throw for other reasons too, for example being called on a node that is not ready. Swallowing those would hide real misuse. An explicit bounds check only changes the out-of-range case. It also makes the rule readable where the method is declared.

`getChildCount` is a public framework accessor on the same `AccessibilityNodeInfo`, so no new import is needed. `getParentNode` stays untouched because it has no index to validate.

Some examples. Suppose a node has two children and a caller asks for index 2. Today the call goes to `info.getChild(2, strategy)` and most likely throws. With the check, 2 is not less than 2, so the method returns null without calling the framework. The same goes for index -1, which fails `index < 0`.

Index 1 on the same node passes the check and behaves exactly as now. It returns a `NodeHolder` around the child, or null if the framework yields none. A node with zero children now returns null for every index. Before, that outcome depended on how the framework treats an empty list.

Nothing about valid lookups changes. The same framework call is made with the same index and the same `prefetchingStrategy`, and the same wrapping applies. The only caller-visible difference is that an out-of-range index returns null instead of probably throwing.

Two comments need updating. The method comment should state the new rule and note that `prefetchingStrategy` only matters once the index is valid. The class comment currently says every method "calls one framework method". That is no longer strictly true for `getChildNode`, which now also asks for the child count. I reword that sentence to say each method forwards to one framework method. I also add a sentence explaining that `getChildNode` checks the index first.

A test should pin down the boundaries precisely. For a node with two children, index 0 and index 1 should reach `getChild` and return the wrapped result. Index 2 and index -1 should return null, and `getChild` should never be invoked for them. A node with no children should return null for index 0.

@@ -1,8 +1,10 @@
 /*
- * Static forwarders to AccessibilityNodeInfo and its CollectionItemInfo, where each method calls
- * one framework method and returns its result. Parent and child lookups wrap a found node in a
- * NodeHolder and pass null through. newCollectionItemInfo builds a CollectionItemInfo with its
- * Builder and wraps it in a CollectionItemHolder.
+ * Static forwarders to AccessibilityNodeInfo and its CollectionItemInfo, where each method
+ * forwards to one framework method and returns its result. Parent and child lookups wrap a found
+ * node in a NodeHolder and pass null through. getChildNode first checks the index against
+ * getChildCount and returns null, without asking the framework, when no child sits at that index.
+ * newCollectionItemInfo builds a CollectionItemInfo with its Builder and wraps it in a
+ * CollectionItemHolder.
  */
 package unnamed;
 
@@ -59,9 +61,14 @@
     }
 
     /**
-     * Works like getParentNode, but for the child at index.
+     * Works like getParentNode, but for the child at index. An index below zero or at or beyond
+     * getChildCount() returns null, the same as a missing child, instead of letting the framework
+     * fail on the out-of-range position; prefetchingStrategy only matters once the index is valid.
      */
     public static NodeHolder getChildNode(AccessibilityNodeInfo info, int index, int prefetchingStrategy) {
+        if (index < 0 || index >= info.getChildCount()) {
+            return null;
+        }
         AccessibilityNodeInfo node = info.getChild(index, prefetchingStrategy);
 
         return node != null ? new NodeHolder((Object) node) : null;
